Whenever the quick picker receives a new list of locations, the whole list is treated as unknown and every visible row is rebuilt, even if only one star changed or one location moved. The user cannot see what happened, and each rebuild also recreates the star graphic and the row's listeners. Rows that are still in the list should stay on screen and be updated in place, while added, removed and moved locations should animate. Each star must match the newly delivered data. Taps and star toggles must always concern the location's current entry, and a row already leaving the list should report nothing.

The cause sits in setItems. It clears the list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to invalidate every attached holder and bind the visible ones again. It cannot tell a moved row from a new one, so there is nothing to animate. The comment above the call says as much: no diff is computed and every row is redrawn.

The second half of the cost is in bind. Beyond the two texts and the checkbox state, it builds a ContextThemeWrapper, asks StarCheckboxDrawables for a new star drawable, installs a new checked-change listener and installs a new click callback. None of the first three depends on the item. Only the click callback does, because it captures the entity passed to that particular bind.

The obvious tool is DiffUtil, which ships in the same RecyclerView package this class already extends. setItems computes a diff between a copy of the current list and the new one, swaps the contents as it does now, and dispatches the result. The copy matters: the result can still ask the callback for payloads while it is being dispatched, and by then the adapter's own list already holds the new elements.

ListAdapter would be the other candidate, but it changes the superclass and computes in the background, so getItem and the item count would lag behind a setItems call. The fragment that owns this adapter calls setItems and resolves toggles through getItem, so I keep both synchronous. The price is that the comparison runs on the calling thread. A picker of saved locations is probably short enough for that, though an unusually long list would be worth measuring.

A diff needs to know when two entities mean the same location. The fields this adapter uses are locationName, state and isFavorite. The favourite flag is exactly what changes, so it cannot take part in identity. That leaves name and state together. If the entity has a stable key, that would be a better match, and it is worth checking. Two entries with equal name and state are still handled: DiffUtil pairs them in some order, and each paired row is bound to the entity at its new position, so the content comes out right in any case.

The subtle part is deciding whether a matched row has changed. Comparing isFavorite on the old and new entity looks natural but is wrong here, because the checkbox flips under the user's finger before any data arrives. Suppose an entity has isFavorite false, the user switches the star on, and the next list still carries false because the change was not kept. Old and new entity agree, so a content comparison would skip the row and leave the star lit. Today the blanket refresh puts it back to false. If entities are modified in place, the old list would mislead in the same way.

So I let the comparison report every matched row as changed. That sounds wasteful but is not: RecyclerView binds only rows it has on screen, and once the drawable and listeners are out of the way, a bind is two text writes and one isChecked write, which CompoundButton ignores when the value is already right. In the example above, the new bind writes false and the star goes back, just as it does now.

Reporting a change on its own would make the default animator cross-fade between two holders, which would show as a flicker on every update. Supplying a non-null payload avoids that: the animator then reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, because the default one forwards to the two-argument method, and a full bind is cheap enough.

The drawable and both listeners therefore move to the holder's construction. The checkbox listener only needs the holder itself, so nothing about it is tied to an item. This also means that the listener is present from the very first bind, not only on recycled rows, so the bindingInProgress flag keeps its job. The comments that explain it in terms of a previous bind's listener have to be reworded.

The click callback can no longer capture an entity, as it is installed before there is one. It looks the entity up when the tap happens, through the holder's adapter position. This also covers the short time between setItems and the next layout pass: the position already accounts for the pending updates, and the listener gets the current entity, not the one from an earlier bind.

Animated removals bring a new edge case. A row that has left the list stays on screen while it fades out and can probably still receive a touch. Its layoutPosition no longer identifies its own entry, so passing that to onCheckedChanged could make the listener resolve a neighbour or an invalid index. adapterPosition returns NO_POSITION for such a holder, so both the tap and the toggle check for it and stay silent. Recent RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it gives the same value here and exists in every version, so I prefer it without knowing that the newer name is available.

Take a list of Alpha, Beta and Gamma, none of them favourites, and a new list of Gamma as favourite, then Alpha, then Beta. Today all three rows are invalidated and bound, with three new star drawables, and the order simply jumps. With the diff, three rows match, the order change is sent as moves, each visible row is bound in place, only Gamma's checkbox actually changes, and no drawable is created for existing holders. For Alpha and Beta followed by a list of just Beta, today's refresh redraws everything, while the diff sends one removal; a toggle on Alpha during its fade is dropped and Beta reports position 0.

Some visible differences follow. The first fill of an empty list now arrives as inserts and may fade in. A layout manager that anchors on the first visible row may also keep that row in place when another moves above it, so a location moved to the top could land just out of view. I would check this on a device with the list scrolled to the top, as scrolling is the fragment's decision and not something the adapter should force.

A test should pin the observable contract: with a registered data observer, the reordering example produces moves and no full data-set change, and a one-item removal produces one removal. Further cases should bind a holder, toggle its checkbox, deliver a list with the old favourite value and expect the star to return without a callback; tap a row after a second setItems and expect the new entity; and confirm that filling a holder never reports a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows WapLocationEntity rows in a RecyclerView, each with a name, a state and a star favourite
- * checkbox, and forwards row taps and checkbox toggles to an optional listener. setItems replaces
- * the whole list and redraws every row. onBindViewHolder raises bindingInProgress around bind, so
- * checkbox changes caused by filling a reused row are not reported as user toggles. Toggles report
- * a layout position rather than the entity, so the listener can look the row up with getItem.
+ * checkbox, and forwards row taps and checkbox toggles to an optional listener. setItems compares
+ * the new list with the current one, so rows that stay are updated in place and the others animate.
+ * onBindViewHolder raises bindingInProgress around bind, so checkbox changes caused by filling a
+ * row are not reported as user toggles. Toggles report an adapter position rather than the entity,
+ * so the listener can look the row up with getItem.
  */
 package com.weldaza.fma.feature.location
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.QuickPickerItemBinding
 import app.model2.WapLocationEntity
@@ -33,11 +35,15 @@
     /** A flag indicating whether or not we are currently binding the view holder. */
     private var bindingInProgress: Boolean = false
 
+    /**
+     * Takes over the new list at once and reports the differences as inserts, removals, moves and
+     * changes. The comparison runs on the calling thread.
+     */
     fun setItems(newItems: List<WapLocationEntity>) {
+        val diff = DiffUtil.calculateDiff(LocationDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // No diff is computed, so every row is redrawn, even when the new list is empty.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPickerItemViewHolder {
@@ -48,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: QuickPickerItemViewHolder, position: Int) {
-        // Setting isChecked in bind can fire the listener left by this recycled holder's previous
-        // bind; the flag turns that call into a no-op.
+        // Setting isChecked in bind can fire the listener that the holder attached when it was
+        // created; the flag turns that call into a no-op.
         bindingInProgress = true
 
         holder.bind(getItem(position))
@@ -71,14 +77,8 @@
     inner class QuickPickerItemViewHolder(private val binding: QuickPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WapLocationEntity) {
-            binding.nameText.text = item.locationName
-            binding.stateText.text = item.state
-            // The old listener is still attached at this point, which is why the bind flag is
-            // needed.
-            binding.favoriteCheckbox.isChecked = item.isFavorite
-
-            // A new themed wrapper and star drawable are built on each bind.
+        init {
+            // The themed wrapper and star drawable are built once and kept across binds.
             val starSelectedWrapper = ContextThemeWrapper(
                 itemView.context,
                 R.style.QuickPickerCheckboxStarsSelected
@@ -86,7 +86,7 @@
             binding.favoriteCheckbox.background =
                 StarCheckboxDrawables.createStarDrawable(starSelectedWrapper)
 
-            // Replaces any earlier listener on this checkbox, so each holder has only one.
+            // Stays attached across binds, which is why the bind flag is needed.
             binding.favoriteCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onItemCheckedChanged(
                     this@QuickPickerItemArrayAdapter,
@@ -96,15 +96,28 @@
                 )
             }
 
-            // Captures this bind's item, so a tap reports the entity shown when the row was bound.
+            // The entity is looked up when the tap happens, so it is the one from the latest
+            // setItems. A row that is fading out has no position any more and reports nothing.
             itemView.setOnClickCallback {
-                this@QuickPickerItemArrayAdapter.itemListener?.onItemSelected(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener?.onItemSelected(getItem(position))
+                }
             }
         }
 
         /**
-         * The layout position is read when the toggle happens, so it reflects moves made since the
-         * bind.
+         * Also runs for rows that stay in the list after setItems, so it only writes values.
+         */
+        fun bind(item: WapLocationEntity) {
+            binding.nameText.text = item.locationName
+            binding.stateText.text = item.state
+            binding.favoriteCheckbox.isChecked = item.isFavorite
+        }
+
+        /**
+         * The adapter position is read when the toggle happens, so it reflects list changes made
+         * since the bind, even those that are not laid out yet.
          */
         private fun onItemCheckedChanged(
             adapter: QuickPickerItemArrayAdapter,
@@ -112,15 +125,52 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            if (!bindingInProgress) {
-                // check changes made while binding the item are not reported
+            val position = holder.adapterPosition
+            if (!bindingInProgress && position != RecyclerView.NO_POSITION) {
+                // check changes made while binding the item, or on a row that has already left the
+                // list, are not reported
 
                 adapter.itemListener?.onCheckedChanged(
                     adapter,
-                    holder.layoutPosition,
+                    position,
                     isChecked
                 )
             }
+        }
+    }
+
+    /**
+     * Matches old and new rows by name and state, the two texts that tell locations apart here.
+     */
+    private class LocationDiffCallback(
+        private val oldItems: List<WapLocationEntity>,
+        private val newItems: List<WapLocationEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.locationName == newItem.locationName && oldItem.state == newItem.state
+        }
+
+        // The star may have been toggled since the bind, so the old entity does not tell what the
+        // row shows. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the row keep its view holder, so it is updated without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
         }
     }
 
